The saved-modes sheet does not behave like a proper single-choice list. Each row has a radio button that is probably still clickable on its own, so tapping the circle can check a second row without changing what pay will submit. Deselecting works by clearing every row holder the list has ever bound, not by following the selected position. Screen readers also meet a plain clickable row next to a separate radio control. The whole row should be the only way to choose, the check should follow the selected position, and each row should be announced as one radio item with its state.

Today the adapter keeps the selection in two ways at once. checkedPosition holds the chosen row, and a HashSet of QuickCheckoutVHCallback holds every holder that onBindViewHolder has ever seen. Holders are added and never removed. On a click, the listener set in onBindViewHolder records the position, checks the tapped holder, calls updateOtherButtons to clear every other holder in the set, and reports the row's PaymentInitiationData. The report is what the dialog stores in the pay button's tag.

The set works, but only because the list is small and holders are reused. It reaches into holders that may sit in the recycled pool and show no row at all. It also means the code has two truths about the selection, the position and the visual state of holders it happens to remember. checkedPosition is already the real state, because every bind checks a row only when its position equals checkedPosition. So the natural model is to let that field decide everything. On a change, I tell RecyclerView that the previously checked row changed, so it rebinds that row if it is bound. If the old row is off screen, the next full bind reads checkedPosition anyway.

The more visible problem is the radio button itself. The holder finds rb, sets its button tint once, and otherwise only ever calls setChecked on it. An AppCompatRadioButton is clickable by default, like any CompoundButton. Unless the row layout turns that off, and I would still have to check it, a tap on the circle toggles the button directly. The row's click listener is on relativeLayout, not on rb, so it never runs. Take three rows with row 0 pre-selected. If the user taps the circle on row 2, rows 0 and 2 both look checked. No report goes out, and the pay tag still holds row 0's data, so pay submits a mode the user did not appear to choose. Under the new code rb is neither clickable nor focusable. The tap falls through to the row, which is probably its parent, and row 2 becomes the only checked row. Row 0 gets a check-state refresh and the tag is overwritten with row 2's data.

Accessibility follows from the same split. A screen reader today finds a clickable RelativeLayout whose child texts are merged into it, plus a separately focusable radio button that it announces on its own. Neither node says that the row is one choice in a single-choice group. I will hide rb from accessibility with ViewCompat.setImportantForAccessibility and give relativeLayout an AccessibilityDelegateCompat. That delegate reports the row as a RadioButton class, marks it checkable, and reads checked from rb.isChecked() each time the node is built. The announced state then always matches the visible state without extra bookkeeping in onSelected or onClear.

I considered a RadioGroup, or letting rb stay clickable and forwarding its change events to the adapter. A RadioGroup does not span RecyclerView rows. Forwarding check-change events would fire on my own programmatic setChecked calls during binding, and I would need guards to tell them apart. Making the row the single target is simpler. It also matches what the current click listener already assumes.

The click listener also moves. Today each bind installs a new lambda that captures the bind's position. That is correct only as long as every position change triggers a rebind. I will set the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, because the holder is being removed or a change is pending, the click does nothing. That way it cannot report a row that is no longer there. getAdapterPosition is deprecated in newer RecyclerView releases but still present. The file already relies on RecyclerView APIs of that age, so it is the safe choice here.

For the refresh I add a payload object, PAYLOAD_CHECK_STATE, and the three-argument onBindViewHolder overload. When every payload is that marker, the overload only moves the radio check. It does not call holder.onBind again, which would reset texts and restart the network icon load in CFNetworkImageView or decode the Base64 icon again. Any other payload list, including the empty one of a full bind, goes to super, which calls the two-argument bind as before. The shared step of checking or clearing from checkedPosition moves into applyCheckState, so both paths use the same rule.

The new selectPosition method replaces updateOtherButtons. It remembers the previous position, stores the new one, checks the tapped holder at once so the feedback is immediate, and notifies the previous row when it is a different valid row. Then it reports the payment data as before. Tapping the already checked row therefore causes no notify, but it still reports again with a fresh PaymentInitiationData. That is what happens today, so the pay tag behaves the same.

The first-bind pre-selection is untouched. setFirstEnabled is still called from onCreate before layout. The first bind of row 0 still sets checkedPosition to 0 and reports it, and that report still enables pay. applyCheckState then checks row 0 exactly as the old inline if did. With an empty list nothing binds, so pay stays disabled. The onCreate comments stay accurate.

With the set gone, the HashSet import goes as well, and the adapter and class comments that describe unchecking every bound holder must be rewritten. The QuickCheckoutVHCallback interface stays because the holder implements it and the adapter still calls onSelected and onClear through it. isDetached and onViewDetachedFromWindow also stay as they are. The new imports are RadioButton, which is used only for its class name, and three androidx.core view and accessibility classes from the library the file already uses for ResourcesCompat and DrawableCompat.

One edge case is RecyclerView's own item accessibility delegate. In recent versions it keeps any delegate already set on the item view and forwards to it. I set mine in the holder constructor, before the view is attached, so it should be kept. If relativeLayout is not the item root, there is no conflict at all. Older RecyclerView versions may simply replace the delegate, so the library version probably needs checking.

Nothing a caller relies on changes. The constructor, QuickCheckoutListener, the dismissal paths and the pay tag hand-off stay as they are. The sheet still shows the same rows, and the activity gets the same PaymentInitiationData when the user chooses by tapping a row.

A test should pin down a few things. After tapping row 2 with row 0 pre-selected, only row 2's radio button is checked, and the listener receives row 2's id and mode. A click on rb itself does nothing on its own, because it is not clickable. The accessibility node of a row reports checkable true and matches rb.isChecked() before and after selection. Finally, a payload-only rebind leaves the row's texts as they were.

@@ -3,8 +3,10 @@
  * user pick one by radio row, and passes the pick to a QuickCheckoutListener. onCreate wires a
  * RecyclerView adapter whose item callback stores the chosen PaymentInitiationData in the pay
  * button's tag and enables the button, which starts disabled. The adapter pre-selects row 0 on its
- * first bind and keeps the checked row in checkedPosition. On a click it unchecks every other
- * holder it has bound. Pressing pay hands the tagged data to the listener and dismisses; the
+ * first bind and keeps the checked row in checkedPosition, which alone decides which radio button
+ * is checked; a click refreshes the previously checked row. The whole row is the only touch
+ * target and is announced to accessibility services as one radio item with its checked state.
+ * Pressing pay hands the tagged data to the listener and dismisses; the
  * show-others link dismisses with no callback.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +53,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,18 +196,19 @@
     }
 
     /**
-     * Binds each QuickPaymentMode to a row and keeps one row checked: checkedPosition restores the
-     * check on rebind, and the set of bound holders lets a click uncheck visible rows.
+     * Binds each QuickPaymentMode to a row and keeps one row checked: checkedPosition is the only
+     * record of the selection, every bind checks a row only when it matches, and a change of row
+     * rebinds the previous row with a payload that updates nothing but its radio button.
      */
     private static class QuickCheckoutAdapter extends RecyclerView.Adapter<QuickCheckoutViewHolder> {
 
+        /**
+         * Marks a rebind that only moves the radio check, so texts and icons are not loaded again.
+         */
+        private static final Object PAYLOAD_CHECK_STATE = new Object();
+
         private final CFTheme cfTheme;
         private final List<QuickCheckout.QuickPaymentMode> quickPaymentModes;
-        /**
-         * Every holder that has been bound is added here and never removed; the set ignores
-         * repeats of the same holder.
-         */
-        private final HashSet<QuickCheckoutVHCallback> quickCheckoutVHCallbacks = new HashSet<>();
         /**
          * Set by setFirstEnabled and cleared on the first bind of row 0, so the pre-selection and
          * its report happen once.
@@ -234,7 +240,20 @@
                     R.layout.cf_dialog_item_quick_payment_mode,
                     null
             );
-            return new QuickCheckoutViewHolder(view, cfTheme);
+            QuickCheckoutViewHolder holder = new QuickCheckoutViewHolder(view, cfTheme);
+
+            // Set once per holder: the click reads the holder's current adapter position, so a
+            // recycled holder always selects the row it shows now, and a holder that is being
+            // removed or has a pending change ignores the click.
+            holder.relativeLayout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(holder, position);
+            });
+
+            return holder;
         }
 
         @Override
@@ -249,26 +268,42 @@
                 quickCheckoutItemListener.onSelect(getPaymentData(quickPaymentModes.get(position)));
             }
             // A recycled holder shows the check of the row it now holds.
+            applyCheckState(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(
+                @NonNull QuickCheckoutViewHolder holder,
+                int position,
+                @NonNull List<Object> payloads
+        ) {
+            // A rebind carrying only check-state payloads moves the radio check and leaves the
+            // row's texts and icon as they are; any other rebind is a full bind.
+            if (!payloads.isEmpty()) {
+                boolean onlyCheckState = true;
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_CHECK_STATE) {
+                        onlyCheckState = false;
+                        break;
+                    }
+                }
+                if (onlyCheckState) {
+                    applyCheckState(holder, position);
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Checks the holder's radio button when it shows the checked row and clears it otherwise.
+         */
+        private void applyCheckState(@NonNull QuickCheckoutVHCallback holder, int position) {
             if (position == checkedPosition) {
                 holder.onSelected();
             } else {
                 holder.onClear();
             }
-
-            // The lambda captures this bind's position; each rebind sets a new listener, so the
-            // value always matches the row the holder now shows.
-            holder.relativeLayout.setOnClickListener(view -> {
-                // Recording the row first means a later bind of this row, even in another recycled
-                // holder, shows it checked.
-                checkedPosition = position;
-                holder.onSelected();
-                // Only holders in quickCheckoutVHCallbacks are unchecked; a row that is bound
-                // later takes its state from checkedPosition instead.
-                updateOtherButtons(holder);
-                quickCheckoutItemListener.onSelect(getPaymentData(quickPaymentModes.get(position)));
-            });
-
-            quickCheckoutVHCallbacks.add(holder);
         }
 
         /**
@@ -297,12 +332,21 @@
             super.onViewDetachedFromWindow(holder);
         }
 
-        private void updateOtherButtons(QuickCheckoutVHCallback quickCheckoutVHCallback) {
-            for (QuickCheckoutVHCallback qc : quickCheckoutVHCallbacks) {
-                if (qc != quickCheckoutVHCallback) {
-                    qc.onClear();
-                }
-            }
+        /**
+         * Makes the given row the checked one and reports it. The tapped holder is checked at
+         * once; the previous row, if it differs, is rebound with a check-state payload, and if it
+         * is not bound now its next bind reads checkedPosition instead.
+         */
+        private void selectPosition(@NonNull QuickCheckoutVHCallback holder, int position) {
+            int previousPosition = checkedPosition;
+            checkedPosition = position;
+            holder.onSelected();
+
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECK_STATE);
+            }
+
+            quickCheckoutItemListener.onSelect(getPaymentData(quickPaymentModes.get(position)));
         }
 
         public void setFirstEnabled() {
@@ -316,7 +360,8 @@
 
     /**
      * One row: shows a mode's name, mode title, masked phone or UPI id and icon, and checks or
-     * clears its radio button through QuickCheckoutVHCallback.
+     * clears its radio button through QuickCheckoutVHCallback. The row itself takes the touches and
+     * is presented to accessibility services as a single checkable radio item.
      */
     private static class QuickCheckoutViewHolder extends RecyclerView.ViewHolder implements QuickCheckoutVHCallback {
 
@@ -341,6 +386,33 @@
             this.cfTheme = cfTheme;
 
             setVHTheme();
+            setVHAccessibility();
+        }
+
+        /**
+         * Makes the row the only touch and focus target. The radio button would otherwise toggle
+         * on its own tap without reporting a selection, leaving two rows checked while pay still
+         * carries the earlier choice.
+         */
+        private void setVHAccessibility() {
+            rb.setClickable(false);
+            rb.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(rb, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The row reports itself as a radio button whose checked state is read from rb each
+            // time the node is built, so the announced state follows onSelected and onClear.
+            ViewCompat.setAccessibilityDelegate(relativeLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        @NonNull View host,
+                        @NonNull AccessibilityNodeInfoCompat info
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rb.isChecked());
+                }
+            });
         }
 
         public void onBind(@NonNull QuickCheckout.QuickPaymentMode quickPaymentMode) {
